describeThrowable only ever describes the outermost throwable. When an error is wrapped, for example a RuntimeException around an IOException, the log shows the wrapper's class and frames and nothing about the real cause. Suppressed throwables, such as those from try-with-resources, are lost as well. The description should also list the cause chain and any suppressed throwables. Frames a nested throwable shares with its enclosing trace should be summarised instead of repeated. Loops and very deep or wide chains must not blow up the text. A plain throwable with no cause should read exactly as it does today.

Today describeThrowable turns a throwable into its class name, a colon and a space, and then at most the first 12 stack frames joined by "; ". The frames are formatted by STACK_FRAME_FORMAT as class.method:line. The whole string then goes through redact and is capped at 4096 characters by sanitizeAndTruncate. getCause() and getSuppressed() are never read. For a wrapped failure, the log therefore holds the wrapper's type and the frames where it was rethrown, while the type and location that actually failed are dropped. That is usually the part that matters when someone reads the log.

I want the description to follow the model of a standard stack trace print while keeping this file's constraints. The constraints are no exception messages, a bounded frame count, and redaction over the whole text. Each nested throwable gets a section of its own, labelled "Suppressed: " or "Caused by: ". The order matches the JDK's own printing: suppressed throwables first, then the cause, applied recursively. Sections are joined by " | ". The first section has no label and no separator, so a throwable without cause or suppressed entries produces exactly the same string as now. That is the compatibility guarantee I care about most, since existing log lines should not change shape.

The separator is chosen with redactWithPattern in mind. Frames can accidentally look like key/value pairs: a frame such as com.x.Auth.pin:42 matches secretPattern, because "pin" follows a word boundary at the dot and is followed by ':'. redactWithPattern ends unquoted values at any of ",;}\n|", and for secret keys also at whitespace. With "|" between sections, a value that starts near the end of one section can never run into the next section's class name. The existing "; " between frames already gives the same protection within a section.

A cause usually shares the bottom of its trace with the enclosing throwable, because both came through the same callers. Repeating those frames would spend the 4096-character budget on noise. I compare the two traces from the end with StackTraceElement.equals and count the shared tail. The nested section then shows only its own frames, followed by "... N more" when N is positive, as the JDK does. The own-frame limit for nested sections is 6 rather than 12. The outermost section keeps its 12 so that its output does not change.

Take an example. The top trace is [com.a.B.run:12, com.a.C.main:5], and its cause, an IOException, has the trace [com.a.D.read:20, com.a.B.run:10, com.a.C.main:5]. Today the result is "java.lang.RuntimeException: com.a.B.run:12; com.a.C.main:5". Comparing from the end, C.main:5 matches and B.run:10 against B.run:12 does not, so one frame is shared. The new result is "java.lang.RuntimeException: com.a.B.run:12; com.a.C.main:5 | Caused by: java.io.IOException: com.a.D.read:20; com.a.B.run:10; ... 1 more". If every frame of a nested throwable is shared, its own frame list is empty. The section then reads "X: ... N more", without a stray "; " in front.

Loops need handling. Throwable.getCause() returns null when the cause is the throwable itself, but longer loops can be built with initCause, for example A caused by B and B caused by A. The same throwable can also be both suppressed and a cause somewhere else in the graph. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, of throwables already described. Identity matters because a throwable subclass might override equals. A repeat appears as a short "[CIRCULAR class]" section and the walk stops there.

Width and depth also need bounds. Each throwable lists at most 4 suppressed entries, and any extra are summarised as "Suppressed: ... N more". Nesting stops at depth 8, and a "[DEEPER_CAUSES_OMITTED]" marker shows that the chain went further. Even with those limits, a pathological graph of distinct throwables can grow large. So the builder also stops adding sections once it reaches 16 * 1024 characters. That is the amount redact keeps anyway through its StringsKt.take, so anything past it would be thrown away before any pattern runs.

I considered a simpler route: loop over getCause() and call the current joinToString for each throwable, with no common-frame trimming. It is shorter, but with the 4096 cap a two-level chain with deep framework stacks would mostly repeat the same caller frames, and the final cap would cut off exactly the innermost cause I am trying to surface. Trimming the shared tail keeps the useful part near the front.

I also considered keeping a separate 4096 cap per section, or redacting each section on its own. Redacting the whole joined text once keeps the behaviour identical to today's single call to redact. In particular, the campaignStartedPattern short-circuit is anchored at the start of the text, which always begins with a class name. Class names cannot start with "[", so that pattern cannot fire on this text before or after the change.

The frame joining keeps the same joinToString call with limit -1 and the "..." truncation argument. No truncation marker appears inside a section. The only ellipsis text comes from the explicit "... N more" summaries. The JDK prints suppressed throwables before the cause, and I follow that order, so a reader who knows standard traces can map the sections directly.

The limits are private constants next to the other statics, so that the numbers 12, 6, 4, 8 and the budget appear in one place instead of inline. Only the top limit replaces a literal that already existed. The javadoc of describeThrowable has to change: it currently says the result uses at most the first 12 frames, which is now true only for the first section. The file header comment also gets a sentence saying that describeThrowable follows causes and suppressed throwables. redactShort, redactMap, redact and redactWithPattern are untouched.

Tests should cover several cases. A throwable with no cause and no suppressed entries must give byte-for-byte the old string, including the 12-frame limit on a 30-frame trace. The wrapped example above should give the shared-tail output shown. A cause whose trace is entirely shared should read "X: ... N more". A two-element initCause loop should end in "[CIRCULAR ...]" without recursing forever. Six suppressed throwables should list four and then "Suppressed: ... 2 more". A chain ten causes deep should end with "[DEEPER_CAUSES_OMITTED]". A frame whose method is named like a secret key, followed by a cause section, should be redacted without the redaction running across the " | " boundary. A null throwable must still give "Unknown".

@@ -5,12 +5,17 @@
  * key/value passes go through redactWithPattern, which finds where each value ends. The other
  * passes are plain regex replacements. sanitizeAndTruncate flattens control characters and caps
  * length, and describeThrowable, redactShort and redactMap combine both steps with different caps.
+ * describeThrowable also follows a throwable's suppressed throwables and cause chain, giving each
+ * its own section and leaving out frames shared with the enclosing trace.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -84,6 +89,22 @@
      */
     public static final Regex campaignStartedPattern =
             new Regex("^(\\[\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\] \\[[A-Z_]+\\] \\[CAMPAIGN_FLOW\\] \\[CAMPAIGN_STARTED\\]) Campaign #-?\\d+ '");
+
+    /** Frames shown for the outermost throwable. */
+    private static final int TOP_FRAME_LIMIT = 12;
+    /** Frames of its own (not shared with the enclosing trace) shown for a cause or suppressed throwable. */
+    private static final int NESTED_FRAME_LIMIT = 6;
+    /** Suppressed throwables listed for any one throwable; the rest are summarised. */
+    private static final int MAX_SUPPRESSED = 4;
+    /** Causes and suppressed throwables nested deeper than this are left out. */
+    private static final int MAX_NESTING_DEPTH = 8;
+    /** No new section is started once the description is this long; redact keeps no more anyway. */
+    private static final int DESCRIPTION_BUDGET = 16 * 1024;
+    /**
+     * Separates the sections of a throwable description. redactWithPattern ends unquoted values at
+     * '|', so a value found in one section never runs into the next.
+     */
+    private static final String SECTION_SEPARATOR = " | ";
 
     /** A stack frame as class.method:line (no file name, no message). */
     public static final Function1<StackTraceElement, CharSequence> STACK_FRAME_FORMAT =
@@ -102,23 +123,100 @@
     };
 
     /**
-     * Null gives "Unknown". Otherwise it uses the class name, never the message, plus at most the
-     * first 12 frames joined by "; ". A limit of -1 means no "..." is added, so a 30-frame trace
-     * simply shows 12 frames. The result is redacted and capped at 4096 characters.
+     * Null gives "Unknown". Otherwise the first section uses the class name, never the message,
+     * plus at most the first 12 frames joined by "; ". A limit of -1 means no "..." is added, so a
+     * 30-frame trace simply shows 12 frames. Suppressed throwables (at most 4 per throwable) and
+     * then the cause follow, each as a section after " | " labelled "Suppressed: " or
+     * "Caused by: ". A nested section shows at most 6 frames not shared with the enclosing trace,
+     * then "... N more" for the N shared ones. A throwable met a second time is shown as
+     * "[CIRCULAR class]", and nesting stops after 8 levels with "[DEEPER_CAUSES_OMITTED]". A
+     * throwable with no cause and nothing suppressed gives just the first section. The result is
+     * redacted and capped at 4096 characters.
      */
     public static String describeThrowable(Throwable error) {
         if (error == null) {
             return "Unknown";
         }
-        List<java.lang.StackTraceElement> traceElements =
-                ArraysKt.toList(error.getStackTrace());
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(description, error, null, "", seen, 0);
+        return sanitizeAndTruncate(4096, redact(description.toString()));
+    }
+
+    private static void appendThrowable(
+            StringBuilder description,
+            Throwable error,
+            StackTraceElement[] enclosingTrace,
+            String label,
+            Set<Throwable> seen,
+            int depth
+    ) {
+        if (description.length() >= DESCRIPTION_BUDGET) {
+            return;
+        }
+        if (depth > 0) {
+            description.append(SECTION_SEPARATOR);
+        }
+        // Identity, not equals, decides what was seen. A cause chain that loops back, or a
+        // throwable that is both suppressed and a cause, is named once more and not followed.
+        if (!seen.add(error)) {
+            description.append(label).append("[CIRCULAR ").append(error.getClass().getName()).append("]");
+            return;
+        }
+
+        StackTraceElement[] trace = error.getStackTrace();
+        int inCommon = enclosingTrace == null ? 0 : framesInCommon(trace, enclosingTrace);
+        int limit = depth == 0 ? TOP_FRAME_LIMIT : NESTED_FRAME_LIMIT;
+        List<StackTraceElement> ownFrames =
+                ArraysKt.toList(trace).subList(0, trace.length - inCommon);
         String frames = CollectionsKt.joinToString(
-                traceElements.subList(0, Math.min(12, traceElements.size())),
+                ownFrames.subList(0, Math.min(limit, ownFrames.size())),
                 "; ",
                 "",
                 "",
                 -1, "...", STACK_FRAME_FORMAT);
-        return sanitizeAndTruncate(4096, redact(error.getClass().getName() + ": " + frames));
+        description.append(label).append(error.getClass().getName()).append(": ").append(frames);
+        if (inCommon > 0) {
+            description.append(frames.isEmpty() ? "" : "; ").append("... ").append(inCommon).append(" more");
+        }
+
+        Throwable[] suppressed = error.getSuppressed();
+        Throwable cause = error.getCause();
+        if (depth >= MAX_NESTING_DEPTH) {
+            if (cause != null || suppressed.length > 0) {
+                description.append(SECTION_SEPARATOR).append("[DEEPER_CAUSES_OMITTED]");
+            }
+            return;
+        }
+        // Suppressed throwables come before the cause, in the same order as a printed stack trace.
+        for (int index = 0; index < Math.min(MAX_SUPPRESSED, suppressed.length); index += 1) {
+            appendThrowable(description, suppressed[index], trace, "Suppressed: ", seen, depth + 1);
+        }
+        if (suppressed.length > MAX_SUPPRESSED && description.length() < DESCRIPTION_BUDGET) {
+            description.append(SECTION_SEPARATOR)
+                    .append("Suppressed: ... ")
+                    .append(suppressed.length - MAX_SUPPRESSED)
+                    .append(" more");
+        }
+        if (cause != null) {
+            appendThrowable(description, cause, trace, "Caused by: ", seen, depth + 1);
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of
+     * enclosingTrace, comparing from the last frame of each upwards.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int own = trace.length - 1;
+        int enclosing = enclosingTrace.length - 1;
+        int common = 0;
+        while (own >= 0 && enclosing >= 0 && trace[own].equals(enclosingTrace[enclosing])) {
+            own -= 1;
+            enclosing -= 1;
+            common += 1;
+        }
+        return common;
     }
 
     public static String redactShort(String input) {
